The rule for getting a discussion out of a server query reply (request succeeded, expected response type) is repeated in each place in DiscussionManager that reads such a reply. State it once, so the copies cannot drift apart. Lookup results and local storage must stay the same.

Three methods decide for themselves whether an `HttpResult` carries a discussion. `getDiscussionFromMultiResult` and `queryDiscussionDetailInfoRemote` return null unless `isRequestSuccess` holds, then cast `resultResponse` to `QueryDiscussionResponseJson` and read `discussion`. `queryDiscussionRemoteResultSync` asks the same question in positive form, with a null check nested inside the success check, before it assembles and saves the discussion. If one copy changed alone, the manager could store a discussion that a lookup then reports as missing, or the reverse.

I will put the rule in one private function that takes an `HttpResult` and returns a nullable `Discussion`, and have all three methods call it. Another way would be for `queryDiscussionRemoteResultSync` to return the discussion directly, but then the `HttpResult` would be lost, and `getDiscussionFromMultiResult` reads that from the `MultiResult` it is given. Keeping the return types also matters because other code, such as the member tag flow, calls `getDiscussionFromMultiResult` itself.

Take a reply where `isRequestSuccess` is false. Today both readers return null and nothing is saved; with the shared function the value is null, so the readers return null and the `let` block that saves is skipped. Take a successful reply whose `resultResponse` is not a `QueryDiscussionResponseJson`. The safe cast gives null today and still does, so again nothing is saved, while `queryDiscussionRemoteResultSync` returns the `HttpResult` untouched. For a successful reply with a discussion, `assembleDiscussionResult` still runs before `saveDiscussionSync`, on the same object that the readers later get.

The early return for a missing `httpResult` stays in `getDiscussionFromMultiResult`, as does the `withMemberContacts` step, since `queryDiscussionDetailInfoRemote` hands back the discussion without that step. A test should pin down the failed reply, the reply of another type and the good reply, checking for each both the returned value and whether anything is stored.

@@ -103,10 +103,7 @@
         multiResult.localResult?.let { return withMemberContacts(it) }
 
         val httpResult = multiResult.httpResult ?: return null
-        if (!httpResult.isRequestSuccess) {
-            return null
-        }
-        return (httpResult.resultResponse as? QueryDiscussionResponseJson)?.discussion?.let { withMemberContacts(it) }
+        return discussionOf(httpResult)?.let { withMemberContacts(it) }
     }
 
     /** The discussion with its members also as the contact lists show them (mMemberContactList). */
@@ -117,23 +114,21 @@
      */
     fun queryDiscussionDetailInfoRemote(context: Context, discussionId: String): Discussion? {
         val httpResult = queryDiscussionRemoteResultSync(context, discussionId)
-        if (!httpResult.isRequestSuccess) {
-            return null
-        }
-        return (httpResult.resultResponse as? QueryDiscussionResponseJson)?.discussion
+        return discussionOf(httpResult)
     }
 
     private fun queryDiscussionRemoteResultSync(context: Context, discussionId: String): HttpResult {
         val httpResult = DiscussionSyncNetService.getInstance().queryDiscussionDetailInfo(context, discussionId)
-        if (httpResult.isRequestSuccess) {
-            val discussion = (httpResult.resultResponse as? QueryDiscussionResponseJson)?.discussion
-            if (null != discussion) {
-                assembleDiscussionResult(httpResult.result, discussion)
-                saveDiscussionSync(discussion)
-            }
+        discussionOf(httpResult)?.let { discussion ->
+            assembleDiscussionResult(httpResult.result, discussion)
+            saveDiscussionSync(discussion)
         }
         return httpResult
     }
+
+    /** The discussion in a query reply; null when the request failed or the reply carries none. */
+    private fun discussionOf(httpResult: HttpResult): Discussion? =
+        if (httpResult.isRequestSuccess) (httpResult.resultResponse as? QueryDiscussionResponseJson)?.discussion else null
 
     private fun isDiscussionNotExist(httpResult: HttpResult): Boolean {
         val status = httpResult.resultResponse?.status ?: return false
